ReportLogDetailView1 is a small form row, but its code is more roundabout than the job needs. It gets its child views through ButterKnife annotations and a binding class resolved at run time, starts its set-up separately from more than one constructor, and writes simple either/or choices as duplicated calls. Please make the row use plain, direct Java and stop depending on ButterKnife. Callers must notice no difference in what the row shows. A layout that lacks one of the expected views should still fail while the row is being created, though the error wording may differ.

The row has five child views, and today each is declared with a BindView annotation and filled in by ButterKnife.bind(this, view) right after the layout is inflated. That call finds a companion class by name at run time, and the companion does the assignments. For five lookups in one inflated layout this is a lot of indirection: reading initView gives no hint of where titleTv or imgLeft come from, yet imgLeft is used on the very next statement. ButterKnife is also deprecated in favour of platform mechanisms, so this is the idiom I most want gone.

The constructors show a milder form of the same habit. The one-argument and two-argument versions each call their own super constructor and then initView, and the three-argument version does the same. The set-up step is therefore written three times, and anyone who adds a constructor has to remember it. The two value-dependent choices have the same shape: initData calls sign.setVisibility in both branches, and setData calls contentTv.setText in both branches, the latter behind a negated test that puts the ordinary case first and the fallback last.

For the lookups I use findViewById on the inflated view, because that view is what ButterKnife is handed as its source now. Searching from the frame itself would not work at that point, since addView only runs at the end of initView. The lookups have to come before imgLeft.setVisibility(GONE), so they take exactly the position the bind call has today. I leave the inflate call alone: passing the frame as parent would be the more usual form, but it could change the layout parameters the child ends up with, and that is a visual change nobody wants from this work.

A bare findViewById has one drawback. ButterKnife treats an ordinary BindView field as required and complains during binding, whereas findViewById quietly returns null. A missing image would still crash at once, because imgLeft is used immediately, but a missing sign view would only surface when initData runs, and a missing layout view might never surface in this class. So I put the lookup behind a small private method that checks the result against the expected type and throws IllegalStateException, naming the id, if it does not fit. A single isInstance test covers both null and a view of the wrong class, and the typed return spares me a cast at each of the five assignments.

The fields themselves need care. The program has a ReportLogDetailView1_ViewBinding class whose constructors take this class as their target, and it probably assigns these fields directly. I therefore keep their names, their types and their package-private visibility, and I do not make them final, which would be impossible anyway while a method rather than a constructor assigns them. A short comment records that, because otherwise making them private looks like an obvious follow-up. Whether that companion class can be retired later is a separate question that needs a check of how the build produces it.

For the constructors I chain towards the three-argument one: one argument passes null attributes, two arguments pass a default style of 0. In FrameLayout the two-argument constructor itself delegates with 0, so that path is equivalent. The one-argument path now goes through the attribute-reading constructor with a null set, which gives the usual defaults; only a theme that sets frame attributes globally could in principle tell the two apart, and that seems very unlikely here. ReportLogDetailActivity creates the row with new ReportLogDetailView1(this), so this is the path that matters most, and it still reaches initView exactly once.

Some concrete values show that the visible behaviour holds. With setData(null) or setData(""), the present code finds the negated isEmpty test false and sets 无 in the else branch; the conditional expression finds isEmpty true and sets the same 无. With setData("abc") both versions set abc. With initData and isMust true the sign becomes VISIBLE, and with false it becomes GONE, before and after alike. A string holding a single space is not empty for TextUtils.isEmpty, so it is still set as it is.

The failure case is the only place where a difference can be observed. If the layout had no view with the id sign, ButterKnife would refuse during the bind call with its own message. Under the new code the constructor throws IllegalStateException saying that required view 'sign' must be a TextView but is null. The timing is the same and only the wording is ours. With a correct layout neither path is ever taken.

I keep the 无 literal where it is instead of turning it into a constant or a string resource. It is used once in that method, the comment above it already explains it, and moving it to a resource would touch another file and open a translation question. The isMust field also stays, as does its assignment in initData; neither is part of the indirection I am removing.

A test should build the row through each of the three constructors and confirm that it ends up with exactly one child and that imgLeft is GONE. It should then pin the sign's visibility for both values of isMust, and the content text for null, an empty string and ordinary text. The constructor check matters most, because a slip in the chaining would show up either as a row that is never populated or as one that is inflated twice.

@@ -16,22 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.bradedex.housekeeper.R;
 
 public class ReportLogDetailView1 extends FrameLayout {
 
-    @BindView(R.id.title)
+    // Assigned in initView. Kept package-private and non-final, because
+    // ReportLogDetailView1_ViewBinding takes this class as its target.
     TextView titleTv;
-    @BindView(R.id.content)
     TextView contentTv;
-    @BindView(R.id.sign)
     TextView sign;
-    @BindView(R.id.layout)
     LinearLayout layout;
-    @BindView(R.id.img_left)
     ImageView imgLeft;
 
     /**
@@ -41,15 +35,16 @@
 
 
     public ReportLogDetailView1(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ReportLogDetailView1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors lead here, so the set-up runs once however the row is created.
+     */
     public ReportLogDetailView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -57,32 +52,42 @@
 
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_report_log_chose,null);
-        ButterKnife.bind(this,view);
+        titleTv = findRequired(view, R.id.title, TextView.class);
+        contentTv = findRequired(view, R.id.content, TextView.class);
+        sign = findRequired(view, R.id.sign, TextView.class);
+        layout = findRequired(view, R.id.layout, LinearLayout.class);
+        imgLeft = findRequired(view, R.id.img_left, ImageView.class);
         // Hidden before the layout is added, so the image stays hidden unless a caller makes it
         // visible.
         imgLeft.setVisibility(GONE);
         addView(view);
     }
 
+    /**
+     * Looks up a child view the row cannot do without. A missing view or one of another type fails
+     * here, with its id name, instead of as a null somewhere later.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' must be a "
+                    + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(found);
+    }
+
     public void initData(String title,String hint,boolean isMust){
         this.isMust=isMust;
         this.titleTv.setText(title);
         contentTv.setHint(hint);
-        if (isMust){
-            sign.setVisibility(VISIBLE);
-        }else {
-            sign.setVisibility(GONE);
-        }
+        sign.setVisibility(isMust ? VISIBLE : GONE);
     }
 
     public void setData(String data){
         // Null or empty data shows 无 instead, so after this call the hint set in initData is no
         // longer visible.
-        if (!TextUtils.isEmpty(data)){
-            contentTv.setText(data);
-        }else {
-            contentTv.setText("无");
-        }
+        contentTv.setText(TextUtils.isEmpty(data) ? "无" : data);
     }
 
     public String getData(){
